In the user tree, a row with a rank name whose ranklevel is not 96, 97 or 98 never sets its rank icon. It keeps whatever the reused row view last showed, so a user can appear with someone else's rank. Fourth-level rows with a rank name never set the icon at all. The icon should depend only on the row's own data at all four levels: coloured when collapsed with sub items, grey otherwise, and empty for any other ranklevel. Fourth-level rows, having nothing beneath them, use grey. The "其他" root and rows without a rank name stay as they are.

The rank icon is the image in the img view, next to the rank name in text8. For the first three levels the present code picks it with a nested choice: first whether the row is expanded, then whether ranklevel is "96", "97" or "98", and, when collapsed, whether getSubItems() is null. That choice is written out three times, with only the entity and user variables changing from one level to the next.

The weakness is what happens when none of the three comparisons match. Neither the expanded side nor the collapsed side has a final else, so nothing is called on img. The comment at the root level even says so: a ranklevel outside 96 to 98 leaves the icon as it was. In a RecyclerView that is not a neutral result, because the row view may have been bound to another user a moment earlier.

Take a root with a rank name, ranklevel "95" and sub items, collapsed. Suppose its holder last showed a collapsed "96" root with sub items, so img holds rank1. Under the present lines text8 changes to the new rank name while img still shows rank1. If the holder last showed an expanded "97" root instead, the same user gets rank_gray2. With the new code both cases end with an empty img, whatever the holder showed before.

Now take a row whose ranklevel is recognised, say "97", collapsed, with a list of sub items. Today it reaches the inner else and gets rank2. Afterwards the flag saying it can be opened is true, so it still gets rank2. Once expanded, the flag is false and it gets rank_gray2, as today. A "98" row whose getSubItems() is null gets rank_gray3 both before and after. So every row that sets an icon today on the first three levels keeps the same one.

The fourth level has a different form of the same gap. When a rank name exists, only text8 is set, and when the name is empty, img is cleared. So a holder that has once served a row with no rank name has an empty img from then on, while a fresh holder shows whatever the layout provides. Two rows with identical data can therefore look different depending on the scrolling that came before them.

For that level I have to decide what the right icon is. The existing rule treats a row with null sub items as grey, and a fourth-level row is the bottom of the tree, with no expanding to offer. Grey is the answer that the other levels already imply. A named fourth-level row with ranklevel "96" thus goes from having img untouched to showing rank_gray1, and one with, for example, "99" has img cleared.

For the unmatched case I considered a default icon instead of an empty view. None of the drawables in these branches stands for an unknown rank, and showing rank_gray1 or any other would claim a rank the user does not have. Clearing with setImageDrawable and null is what the fourth level already does for a row with no rank name, so an empty img is a state the screen already presents. The rank name stays visible in text8, so no information about the user is lost.

The smallest repair would be to append a clearing else to each chain. With the chains as they stand that means two more branches at each of three levels, plus a new chain for the fourth. Seven copies of a fallback is how this kind of omission comes back. One private method that takes the holder, the ranklevel and a single boolean covers every case, and each level is left with one call.

The boolean needs care. Expanded rows and rows without sub items lead to the same grey drawable, so the two questions reduce to one: is the row collapsed and does it have sub items? I compute that at the call as not expanded and getSubItems() not null. The three entity classes each offer both methods, and passing the result in avoids needing a shared type for them. The fourth level simply passes false.

I keep the null test on getSubItems() as it is instead of widening it to empty lists. A row with an empty, non-null list is coloured today and stays coloured. Whether such lists ever arise depends on how the tree is built, which still has to be checked, and changing that meaning would be a separate decision about what counts as something to open.

The method compares with the literal first, as in "96".equals(ranklevel). The fourth level has not needed a ranklevel to show its icon until now, so a user record there with a null one must not start to fail the bind. With this order a null falls through to the clearing branch. The same applies on the other levels when they choose the icon, where a null would throw today in the comparison; I see that as a harmless side benefit and not as the aim.

The method sets only the icon. The rank name and the handling of an empty name stay at each level, because the root level has the extra "其他" condition in its test and its own add and reduce icons in the other branch. Pulling all of that into one place would mean passing the special case through to levels that do not have it. Since the method is private, and the constructor that the activity uses with its data list is not involved, nothing changes for code outside this class.

Two comments become false and need to follow the code. The root comment says an unknown ranklevel leaves the icon as it was, and the fourth-level comment says such a row sets no rank icon. The note above the fourth level's rank name test, which says only text8 changes, also has to describe the grey icon. Left alone, these would tell the next reader that the leftover icon is intended.

A test should bind the same holder twice, since a single bind on a fresh view cannot show the fault. For each of the first three levels it binds a "96" row and then a named "95" row, and expects img to have no drawable. For the fourth level it binds a row with no rank name and then a named "98" row, and expects rank_gray3. Beside these, it should pin the recognised values in all three states (expanded, collapsed with sub items, collapsed without), so that the shared rule is shown to give the same drawables as today.

@@ -122,39 +122,12 @@
                 }
                 // A rank name and icon appear only for roots that have a rank name and are not
                 // "其他". The icon is grey while expanded and grey when there are no sub items, and
-                // coloured only when collapsed with sub items. A ranklevel outside 96 to 98 leaves
-                // the icon as it was.
+                // coloured only when collapsed with sub items. A ranklevel outside 96 to 98 shows
+                // no icon.
                 if (!Utils.isEmpty(lv0.getRankname()) && !geenDao_user.getUsername().equals("其他")) {
                     helper.setText(R.id.text8, lv0.getRankname());
-                    if (lv0.isExpanded()) {
-                        if (geenDao_user.getRanklevel().equals("96")) {
-                            helper.setImageResource(R.id.img, R.drawable.rank_gray1);
-                        } else if (geenDao_user.getRanklevel().equals("97")) {
-                            helper.setImageResource(R.id.img, R.drawable.rank_gray2);
-                        } else if (geenDao_user.getRanklevel().equals("98")) {
-                            helper.setImageResource(R.id.img, R.drawable.rank_gray3);
-                        }
-                    } else {
-                        if (geenDao_user.getRanklevel().equals("96")) {
-                            if (lv0.getSubItems() == null) {
-                                helper.setImageResource(R.id.img, R.drawable.rank_gray1);
-                            } else {
-                                helper.setImageResource(R.id.img, R.drawable.rank1);
-                            }
-                        } else if (geenDao_user.getRanklevel().equals("97")) {
-                            if (lv0.getSubItems() == null) {
-                                helper.setImageResource(R.id.img, R.drawable.rank_gray2);
-                            } else {
-                                helper.setImageResource(R.id.img, R.drawable.rank2);
-                            }
-                        } else if (geenDao_user.getRanklevel().equals("98")) {
-                            if (lv0.getSubItems() == null) {
-                                helper.setImageResource(R.id.img, R.drawable.rank_gray3);
-                            } else {
-                                helper.setImageResource(R.id.img, R.drawable.rank3);
-                            }
-                        }
-                    }
+                    setRankIcon(helper, geenDao_user.getRanklevel(),
+                            !lv0.isExpanded() && lv0.getSubItems() != null);
                 } else {
                     // With no rank name, only the "其他" row gets an icon: add when collapsed,
                     // reduce when expanded. Other rows clear the icon.
@@ -263,35 +236,8 @@
                 // are no sub items, coloured when collapsed with sub items.
                 if (!Utils.isEmpty(entity_zhuZhi_leavel01.getRankname())) {
                     helper.setText(R.id.text8, entity_zhuZhi_leavel01.getRankname());
-                    if (entity_zhuZhi_leavel01.isExpanded()) {
-                        if (geenDao_user1.getRanklevel().equals("96")) {
-                            helper.setImageResource(R.id.img, R.drawable.rank_gray1);
-                        } else if (geenDao_user1.getRanklevel().equals("97")) {
-                            helper.setImageResource(R.id.img, R.drawable.rank_gray2);
-                        } else if (geenDao_user1.getRanklevel().equals("98")) {
-                            helper.setImageResource(R.id.img, R.drawable.rank_gray3);
-                        }
-                    } else {
-                        if (geenDao_user1.getRanklevel().equals("96")) {
-                            if (entity_zhuZhi_leavel01.getSubItems() == null) {
-                                helper.setImageResource(R.id.img, R.drawable.rank_gray1);
-                            } else {
-                                helper.setImageResource(R.id.img, R.drawable.rank1);
-                            }
-                        } else if (geenDao_user1.getRanklevel().equals("97")) {
-                            if (entity_zhuZhi_leavel01.getSubItems() == null) {
-                                helper.setImageResource(R.id.img, R.drawable.rank_gray2);
-                            } else {
-                                helper.setImageResource(R.id.img, R.drawable.rank2);
-                            }
-                        } else if (geenDao_user1.getRanklevel().equals("98")) {
-                            if (entity_zhuZhi_leavel01.getSubItems() == null) {
-                                helper.setImageResource(R.id.img, R.drawable.rank_gray3);
-                            } else {
-                                helper.setImageResource(R.id.img, R.drawable.rank3);
-                            }
-                        }
-                    }
+                    setRankIcon(helper, geenDao_user1.getRanklevel(),
+                            !entity_zhuZhi_leavel01.isExpanded() && entity_zhuZhi_leavel01.getSubItems() != null);
                 } else {
                     helper.setText(R.id.text8, "");
                     helper.setImageDrawable(R.id.img, null);
@@ -400,35 +346,8 @@
                 if (!Utils.isEmpty(entity_zhuZhi_leavel02.getRankname())) {
                     helper.setText(R.id.text8, entity_zhuZhi_leavel02.getRankname());
 
-                    if (entity_zhuZhi_leavel02.isExpanded()) {
-                        if (geenDao_user2.getRanklevel().equals("96")) {
-                            helper.setImageResource(R.id.img, R.drawable.rank_gray1);
-                        } else if (geenDao_user2.getRanklevel().equals("97")) {
-                            helper.setImageResource(R.id.img, R.drawable.rank_gray2);
-                        } else if (geenDao_user2.getRanklevel().equals("98")) {
-                            helper.setImageResource(R.id.img, R.drawable.rank_gray3);
-                        }
-                    } else {
-                        if (geenDao_user2.getRanklevel().equals("96")) {
-                            if (entity_zhuZhi_leavel02.getSubItems() == null) {
-                                helper.setImageResource(R.id.img, R.drawable.rank_gray1);
-                            } else {
-                                helper.setImageResource(R.id.img, R.drawable.rank1);
-                            }
-                        } else if (geenDao_user2.getRanklevel().equals("97")) {
-                            if (entity_zhuZhi_leavel02.getSubItems() == null) {
-                                helper.setImageResource(R.id.img, R.drawable.rank_gray2);
-                            } else {
-                                helper.setImageResource(R.id.img, R.drawable.rank2);
-                            }
-                        } else if (geenDao_user2.getRanklevel().equals("98")) {
-                            if (entity_zhuZhi_leavel02.getSubItems() == null) {
-                                helper.setImageResource(R.id.img, R.drawable.rank_gray3);
-                            } else {
-                                helper.setImageResource(R.id.img, R.drawable.rank3);
-                            }
-                        }
-                    }
+                    setRankIcon(helper, geenDao_user2.getRanklevel(),
+                            !entity_zhuZhi_leavel02.isExpanded() && entity_zhuZhi_leavel02.getSubItems() != null);
                 } else {
                     helper.setText(R.id.text8, "");
                     helper.setImageDrawable(R.id.img, null);
@@ -470,7 +389,7 @@
 
                 //第四布局显示
                 final Entity_ZhuZhi_Leavel03 leavel03 = (Entity_ZhuZhi_Leavel03) item;
-                // A level-3 row sets no avatar, no click listener and no rank icon.
+                // A level-3 row sets no avatar and no click listener.
                 helper.setText(R.id.name, leavel03.getGeenDao_user().getUsername());
                 // text5, text3 and text4 get one step and text1 gets step 0, so all four sit 27 dp
                 // in.
@@ -508,11 +427,11 @@
                     helper.getView(R.id.text5).setLayoutParams(layoutParams5);
                 }
 
-                // When a rank name exists, only text8 changes. When the name is empty, both text8
-                // and the img icon are cleared.
+                // Nothing lies below this level, so a row with a rank name always gets the grey
+                // icon. When the name is empty, both text8 and the img icon are cleared.
                 if (!Utils.isEmpty(leavel03.getRankname())) {
                     helper.setText(R.id.text8, leavel03.getRankname());
-
+                    setRankIcon(helper, leavel03.getGeenDao_user().getRanklevel(), false);
                 } else {
                     helper.setText(R.id.text8, "");
                     helper.setImageDrawable(R.id.img, null);
@@ -552,4 +471,22 @@
     private int getWidth2(int shu) {
         return Utils.dip2Px(mContext, 26) * shu;
     }
+
+    /**
+     * Sets the rank icon of a row that has a rank name. canExpand is true only for a collapsed row
+     * with sub items, which gets the coloured icon; every other row gets the grey one. A ranklevel
+     * outside 96 to 98, or a null one, clears the icon, so a recycled holder never keeps the icon
+     * of the row it showed before.
+     */
+    private void setRankIcon(BaseViewHolder helper, String ranklevel, boolean canExpand) {
+        if ("96".equals(ranklevel)) {
+            helper.setImageResource(R.id.img, canExpand ? R.drawable.rank1 : R.drawable.rank_gray1);
+        } else if ("97".equals(ranklevel)) {
+            helper.setImageResource(R.id.img, canExpand ? R.drawable.rank2 : R.drawable.rank_gray2);
+        } else if ("98".equals(ranklevel)) {
+            helper.setImageResource(R.id.img, canExpand ? R.drawable.rank3 : R.drawable.rank_gray3);
+        } else {
+            helper.setImageDrawable(R.id.img, null);
+        }
+    }
 }
